The tests check prayer times and Hijri dates only at a few hand-picked dates: today on the main screen, 16/12/2026 in the search, a handful of Hijri cases and two event dates. Nothing checks that every day of the year shows its own row of the times table, or that the Hijri date moves forward exactly one day per day. An off-by-one row, a month table read past its end, or a skipped or repeated Hijri day would go unnoticed. I want the calendar walked day by day over whole stretches of time, covering the years job4 samples.

The test class runs the user jobs in name order on one live Taqweem and finishes with a few rules_ tests. The rules_ tests check behaviour that no single user job reaches. Right now every check on dates uses a single point. job3 compares the main screen with today's row from timesRow. job6 compares one full form, for 16/12/2026, against a literal. job4 lists eight Hijri cases. rules_eventsFollowTheDate looks at 18/12/2026 and 6/1/2027. None of these would catch a form that shows the wrong month's table on the 1st, or a Hijri conversion that jumps two days where the table hands over to the arithmetic.

I want two walks. The first builds a DateForm for every day of 2026, an ordinary year, so each month table is read from its first row to its last. For each day the form must show the right date line, the right Hijri line, and end on that day's five times. The second walks PrayerTimes a day at a time over longer stretches and checks that each Hijri date follows the one before. It does not compare against expected values.

job3 already holds the logic the first walk needs, but it is written inline. It formats the date line from dayNames indexed by DAY_OF_WEEK % 7. It turns hhmm integers into "4:56" style text. It checks that the last five lines end with those times. I move these into static helpers named dateLine, hhmm and assertTimesAtTheEnd, and have job3 call them. This keeps job3 and the new walk on the same formatting, so they cannot drift apart. job3's checks stay the same: the same equality on lines[0], the same startsWith and contains on lines[1], and the same endsWith on the last five lines. The comment about Saturday being 7 moves into dateLine, and the hhmm example moves into hhmm.

For the Hijri line I add hijriLine, built as "الهجري: " + hijriDay + " " + monthNames[hijriMonth] + " " + hijriYear. This format is pinned by data already in the file. job6 expects "الهجري: 6 رجب 1448" for 16/12/2026. job4 gives 17/12/2026 as day 7, month 6, year 1448, so month 6 is the name رجب. rules_eventsFollowTheDate gives 6/1/2027 as "الهجري: 27 رجب 1448". That is twenty days after 7 Rajab, with no month change, which fits a one-day-per-day walk.

The walk over 2026 compares the form's second line with hijriLine of a fresh PrayerTimes for the same date. DateForm probably builds its text from such a PrayerTimes. If it turns out to adjust the date in some other way, that exact comparison is the check that should show it. I do not assume a fixed line count, because a day might carry more than one event. I only require at least seven lines: the two date lines and five times. I also count the days walked and expect 365, so a loop that stops early because of the year check cannot pass quietly.

Take the step from 28/2/2026 to 1/3/2026 as an example. Today nothing looks at either day. With the walk, the first day must end on hhmm of timesRow(1, 28), which reads february[27]. The next must end on timesRow(2, 1), which reads march[0]. If the form read february[28] or march[1] instead, one of the endsWith checks would fail. timesRow already resolves the table by its English month name, so the walk needs no knowledge of the table layout beyond what job3 uses.

The rules_ tests build DateForm directly instead of going through the search, as rules_eventsFollowTheDate already does. To justify that, job6 gains one more check. After asserting the literal text of the form the search opened, it asserts that a DateForm built directly for 16/12/2026 reads exactly the same. The literal stays untouched. This only adds a check that the direct construction and the search path agree.

The Hijri walk is a helper, assertHijriWalk(from, to), placed next to job4 because it tests the same conversion. It starts from the given local midnight, steps with Calendar.add(Calendar.DATE, 1), and stops once it has reached `to`, so both ends are included. The rule is simple. If the new day is 1, the day before must be 29 or 30. The month must then be (month + 1) % 12, and the year goes up by one only when the previous month was 11. Otherwise the new date must be the old day plus one, in the same month and year. The failure message names the Gregorian date and the Hijri date before it, so a failure points at one specific day.

Under this rule, 19/1/2007 followed by 20/1/2007 matches job4's cases. The first gives 29 11 1427 and the second 1 0 1428: the day is 1, the day before is 29, month (11 + 1) % 12 is 0, and the year goes from 1427 to 1428. From 17/12/2026 (7 6 1448), the next day must be 8 6 1448. Repeating that twenty times lands on 27 6 1448 for 6/1/2027, which is the line rules_eventsFollowTheDate expects.

I choose the ranges from job4's own cases instead of guessing where the conversion table starts and ends. The walk covers 2005 through 2007 around the 2006 and 2007 cases, and 2026 through 2027 around 17/12/2026. If one of those cases lies at the edge of the table, the walk crosses from table to arithmetic. A mismatch at that seam shows up as a skipped or repeated day. It also covers September to November 1582. There, Calendar.add on 4 October gives 15 October, because the default GregorianCalendar switches rules at that point, and job4 says 16 Hijri must become 17. So the Julian-to-Gregorian handover is walked as consecutive days too.

Another way would be to extend job4's table with more hand-computed cases. That only moves the problem to more single points, and each case would need computing by hand. The walk instead checks an invariant that has to hold for every day, with no new data. A test that builds its expected values with its own Hijri arithmetic would just repeat the code under test, so I avoid that.

There is one cost to watch. PrayerTimes has timers and tasks fields, and it still has to be checked whether constructing one starts a timer thread. If it does, about two thousand constructions would leave many idle threads. This is why I keep the walks to these stretches instead of whole decades. job4 and rules_eventsFollowTheDate already build PrayerTimes and DateForm freely, which suggests construction is cheap.

The new tests are named rules_everyDayOf2026ShowsItsDateAndTableRow and rules_hijriFollowsDayByDay. Both sort after every job test, as the class comment promises for rules_ tests, and neither touches the display, the alarms or the record store. I update the header comment to say that some rules_ tests walk the calendar a day at a time. Every existing assertion is kept. Only job3's inline code is moved into helpers that do the same thing.

@@ -4,7 +4,8 @@
  * screen with Phone.waitFor and then drives it by calling commandAction directly, as a key press
  * would. It checks what is shown by reading form text and command labels through Phone. Tests run
  * in name order, so job1 sees the splash and job2 the ad, and each later job starts on the main
- * menu the one before left. The rules_ tests sort after every job test and run last.
+ * menu the one before left. The rules_ tests sort after every job test and run last; some of
+ * them walk the calendar a day at a time instead of picking single dates.
  */
 import static org.junit.Assert.*;
 
@@ -64,6 +65,34 @@
         // keeps that name the same whatever the default locale is. The row returned is the table's
         // own array, so writing to it changes what the app reads.
         return ((int[][]) TimeTables.class.getDeclaredField(new DateFormatSymbols(Locale.ENGLISH).getMonths()[month].toLowerCase()).get(null))[day - 1];
+    }
+
+    /** A table time in hhmm form as the screens print it, so 456 gives "4:56" and 1133 "11:33". */
+    static String hhmm(int time) {
+        return time / 100 + ":" + (time % 100 < 10 ? "0" : "") + time % 100;
+    }
+
+    /**
+     * The first line of the main screen and of a date form. Calendar counts Saturday as 7, and
+     * 7 % 7 gives index 0; Sunday (1) gives 1.
+     */
+    static String dateLine(Calendar c) {
+        return "التاريخ: " + NameTables.dayNames[c.get(Calendar.DAY_OF_WEEK) % 7] + " " + c.get(Calendar.DATE) + "/"
+                + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+    }
+
+    /** The second line of a date form, for example "الهجري: 6 رجب 1448". */
+    static String hijriLine(PrayerTimes t) {
+        return "الهجري: " + t.hijriDay + " " + NameTables.monthNames[t.hijriMonth] + " " + t.hijriYear;
+    }
+
+    /**
+     * The five prayer lines are the last five of a screen, whatever lines come between them and
+     * the date lines, and each ends on its time from the row.
+     */
+    static void assertTimesAtTheEnd(String[] lines, int[] row) {
+        for (int i = 0; i < 5; i++)
+            assertTrue(lines[lines.length - 5 + i], lines[lines.length - 5 + i].endsWith(" " + hhmm(row[i])));
     }
 
     static MainMenu mainMenu() throws Exception {
@@ -102,20 +131,10 @@
     public void job3_mainScreenShowsToday() throws Exception {
         String[] lines = Phone.text(mainMenu()).split("\n");
         Calendar now = Calendar.getInstance();
-        int day = now.get(Calendar.DATE), month = now.get(Calendar.MONTH);
-        // Calendar counts Saturday as 7, and 7 % 7 gives index 0; Sunday (1) gives 1.
-        assertEquals("التاريخ: " + NameTables.dayNames[now.get(Calendar.DAY_OF_WEEK) % 7] + " " + day + "/"
-                + (month + 1) + "/" + now.get(Calendar.YEAR), lines[0]);
+        assertEquals(dateLine(now), lines[0]);
         assertTrue(lines[1], lines[1].startsWith("الهجري: ")
                 && lines[1].contains(" " + NameTables.monthNames[app.calendar.hijriMonth] + " "));
-        int[] row = timesRow(month, day);
-        for (int i = 0; i < 5; i++) {
-            // Table times are hhmm integers, so 456 becomes "4:56" and 1133 becomes "11:33".
-            String time = row[i] / 100 + ":" + (row[i] % 100 < 10 ? "0" : "") + row[i] % 100;
-            // The five prayer lines are the last five of the screen, whatever lines come between
-            // them and the date lines.
-            assertTrue(lines[lines.length - 5 + i], lines[lines.length - 5 + i].endsWith(" " + time));
-        }
+        assertTimesAtTheEnd(lines, timesRow(now.get(Calendar.MONTH), now.get(Calendar.DATE)));
     }
 
     @Test
@@ -131,6 +150,32 @@
             PrayerTimes t = new PrayerTimes(app, date(c[0], c[1], c[2]));
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3] + " " + c[4] + " " + c[5],
                     t.hijriDay + " " + t.hijriMonth + " " + t.hijriYear);
+        }
+    }
+
+    /**
+     * Walks from one date to another, both included, a day at a time and checks that each Hijri
+     * date follows the one before: the day goes up by one, or after day 29 or 30 it goes back to
+     * 1 in the next month, and after month 11 the year goes up by one.
+     */
+    static void assertHijriWalk(Date from, Date to) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(from);
+        PrayerTimes before = new PrayerTimes(app, c.getTime());
+        while (c.getTime().before(to)) {
+            c.add(Calendar.DATE, 1);
+            PrayerTimes t = new PrayerTimes(app, c.getTime());
+            String at = c.get(Calendar.DATE) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR) + " after "
+                    + before.hijriDay + " " + before.hijriMonth + " " + before.hijriYear;
+            if (t.hijriDay == 1) {
+                assertTrue(at + ": a month has 29 or 30 days", before.hijriDay == 29 || before.hijriDay == 30);
+                assertEquals(at, (before.hijriMonth + 1) % 12 + " " + (before.hijriYear + (before.hijriMonth == 11 ? 1 : 0)),
+                        t.hijriMonth + " " + t.hijriYear);
+            } else {
+                assertEquals(at, (before.hijriDay + 1) + " " + before.hijriMonth + " " + before.hijriYear,
+                        t.hijriDay + " " + t.hijriMonth + " " + t.hijriYear);
+            }
+            before = t;
         }
     }
 
@@ -228,6 +273,9 @@
         assertEquals("التاريخ: الأربعاء 16/12/2026\nالهجري: 6 رجب 1448\nالعيد الوطني (عطلة)\n"
                 + "صلاة الصبح    4:56\nالشروق       6:18\nصلاة الظهر  11:33\nالغروب       4:48\n"
                 + "بعد الغروب 15دقيقة: 5:03\n", Phone.text(form));
+        // The rules_ tests build date forms directly, so a form built for the same date must read
+        // exactly as the one the search opened.
+        assertEquals(Phone.text(form), Phone.text(new DateForm(app, date(16, 12, 2026))));
         form.commandAction(form.startCommand, form);
         mainMenu();
     }
@@ -272,6 +320,24 @@
         assertEquals("الهجري: 27 رجب 1448", lines[1]);
         assertEquals("الإسراء والمعراج", lines[2]);
         assertEquals(8, lines.length);
+    }
+
+    @Test
+    public void rules_everyDayOf2026ShowsItsDateAndTableRow() throws Exception {
+        // Every day of one ordinary year, so each month table is read from its first row to its
+        // last. The form must show that day's date and Hijri lines and end on that day's times.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date(1, 1, 2026));
+        int days = 0;
+        for (int year = 2026; c.get(Calendar.YEAR) == year; c.add(Calendar.DATE, 1), days++) {
+            String[] lines = Phone.text(new DateForm(app, c.getTime())).split("\n");
+            assertEquals(dateLine(c), lines[0]);
+            assertEquals(dateLine(c), hijriLine(new PrayerTimes(app, c.getTime())), lines[1]);
+            // At least the two date lines and the five times, with any event lines between them.
+            assertTrue(dateLine(c), lines.length >= 7);
+            assertTimesAtTheEnd(lines, timesRow(c.get(Calendar.MONTH), c.get(Calendar.DATE)));
+        }
+        assertEquals(365, days);
     }
 
     @Test
@@ -291,4 +357,14 @@
         assertEquals(2, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
         store.closeRecordStore();
     }
+
+    @Test
+    public void rules_hijriFollowsDayByDay() {
+        // The years job4 samples, walked without a gap: 2005 to 2007 around its 2006 and 2007
+        // cases, 2026 and 2027 around 17/12/2026, and autumn 1582, where the day after 4/10 is
+        // 15/10 and the Hijri day still goes up by one.
+        assertHijriWalk(date(1, 1, 2005), date(31, 12, 2007));
+        assertHijriWalk(date(1, 1, 2026), date(31, 12, 2027));
+        assertHijriWalk(date(1, 9, 1582), date(30, 11, 1582));
+    }
 }
